When the post of a remote diagnostic event throws, for example because the device is offline for a moment, the event is logged locally and then lost. These reports matter most when things are going wrong, so the server can miss exactly the events that explain a problem. Events whose post throws should be held in memory, at most the latest 20, and delivered with their content unchanged once a later event gets through. They may therefore arrive late and after newer events. A failed report must still never throw to the caller, and nothing needs to survive a process restart.

Today `internalPostEvent` builds the JSON payload and posts it inside a single `try`. If `post` throws, the `catch` block writes "internalPostEvent failed: ..." through `LogUtils.internal` and the function ends. `eventPayload` is a local inside that `try`, so the finished report is gone at that point. `postEvent` only launches the function in a coroutine and gives its caller no result, so no caller can know that the event should be sent again. The bridge callbacks in `TRJSInterface` use `postEvent` to report exceptions they have caught, and for those a single network error means that the server never hears of the failure.

The remedy has to live here, because this is the only place that has both the payload and the outcome. I hold on to the payload string when its post throws, and I use the next successful post as the sign that the endpoint is reachable again. The alternative is a retry loop with a delay inside the same coroutine. That would keep one coroutine waiting per failed event, and it would have to guess how long the outage lasts. A success is better evidence than a timer, and it costs no requests while the device is offline beyond those that new events make anyway. The price is that held events wait until some later event succeeds.

To do this I need to tell a failed post from a failed build. If `JSONObject` construction throws, there is no payload to keep, so the outer `catch` still just logs it. Posting moves into `postPayload`, which catches its own errors and returns true or false. The log texts for success and failure stay as they are. `internalPostEvent` then calls `resendUnsentPayloads` on true and `keepUnsentPayload` on false.

Take event A, posted while the network is down, and event B, posted after it returns. Under the present lines A produces one failure line in the local log, B is posted, and the server receives only B. Under the new lines A's payload goes into `unsentPayloads`, B is posted, and then A's payload is posted too, so the server receives B followed by A. If 25 events in a row fail, the present code loses all 25, while the new code keeps the latest 20 and sends them after the next success.

The limit matters because a payload can carry a full stack trace, and a long time offline would otherwise grow memory without bound. `keepUnsentPayload` removes the head when the size has reached `MAX_UNSENT_PAYLOADS`, and only then appends. I prefer losing the oldest report, since the recent ones are more likely to describe the current problem.

Events run on `Dispatchers.IO`, so several can fail or succeed at once, and every access to the deque needs a lock. I hold that lock only while taking or adding a payload, never during the network call, so a slow post cannot stall another event that merely wants to queue itself. Because `pollFirst` removes the payload under the lock, two coroutines resending at the same time never pick the same one.

A resend can fail as well. In that case the payload goes back to the tail and the loop stops until another event succeeds. Putting it back at the head would preserve order, but a payload that fails every time would then block all the others behind it. With the tail, each later success starts with a different payload as long as others are waiting, and a hopeless one costs at most one extra request per pass. The loop always ends, because every round either delivers a payload or returns.

Some limits remain. A post that throws after the server has already accepted the event, such as on a read timeout, leads to a duplicate. Resends use the endpoint and shared headers current at that moment, so it still has to be checked whether those headers identify a session that may have changed. I also rely on `HttpHelper.post` throwing on failure. The existing `catch` suggests that it probably does, but an error status returned as an ordinary response would still count as delivered.

A test can point `PROD_EVENT_END_POINT` at a closed local port, call `internalPostEvent`, then switch to a working local server and post a second event. It should see two requests, with the first event's body complete. Further cases should pin the limit of 20 with the oldest dropped, and a resend that fails and is delivered later. Since the queue lives in an `object`, each test should drain it with a successful post before it finishes.

@@ -3,13 +3,15 @@
  * starts a coroutine on the IO dispatcher and runs internalPostEvent there, so the network call
  * never blocks the caller's thread. internalPostEvent appends a memory snapshot and any stack
  * trace to the message, builds the payload with the SDK's shared headers, posts it and logs the
- * response locally.
+ * response locally. A payload whose post throws is held in memory and posted again once a later
+ * event gets through.
  */
 package com.minolin.tapsdk.utils
 
 import com.minolin.tapsdk.MinoLin
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,9 +23,17 @@
     // A setting, so that tests point it at this machine.
     internal var PROD_EVENT_END_POINT = "https://api.minolin.com/supply_api/v4/events"
 
+    // Payloads can carry whole stack traces, so a long time offline must not pile them up.
+    private const val MAX_UNSENT_PAYLOADS = 20
+
+    // Payloads whose post threw, next one to resend first. Events are posted from several IO
+    // threads at once, so every access holds the lock on this deque.
+    private val unsentPayloads = ArrayDeque<String>()
+
     /**
-     * Errors while building or posting the payload are caught and only logged locally, so a failed
-     * report never throws to the caller.
+     * Errors while building or posting the payload are caught and logged locally, so a failed
+     * report never throws to the caller. A payload that was built but not posted is kept, and is
+     * posted again after the next event that succeeds.
      */
     internal fun internalPostEvent(logLevel: Int, platformType: String, tag: String, message: String, throwable: Throwable? = null, logCategory: String? = null, logCategoryDetail: String? = null) {
         var message = message
@@ -37,7 +47,6 @@
             message += sw.toString()
         }
         try {
-            val logEndpoint = HttpHelper(PROD_EVENT_END_POINT, MinoLin.headers)
             val eventPayload = JSONObject().apply {
                 put("log_level", logLevel)
                 put("platform_type", platformType)
@@ -53,11 +62,46 @@
                 }
             }.toString()
 
-            val response = logEndpoint.post(eventPayload)
-
-            LogUtils.internal(TAG, "posted remote event to $PROD_EVENT_END_POINT response: $response eventPayload: $eventPayload")
+            if (postPayload(eventPayload)) {
+                resendUnsentPayloads()
+            } else {
+                keepUnsentPayload(eventPayload)
+            }
         } catch (ee: Throwable) {
             LogUtils.internal(TAG,"internalPostEvent failed: $ee")
+        }
+    }
+
+    // Returns false when the post threw, so that the payload can be kept for later.
+    private fun postPayload(eventPayload: String): Boolean {
+        return try {
+            val response = HttpHelper(PROD_EVENT_END_POINT, MinoLin.headers).post(eventPayload)
+            LogUtils.internal(TAG, "posted remote event to $PROD_EVENT_END_POINT response: $response eventPayload: $eventPayload")
+            true
+        } catch (ee: Throwable) {
+            LogUtils.internal(TAG,"internalPostEvent failed: $ee")
+            false
+        }
+    }
+
+    private fun keepUnsentPayload(eventPayload: String) {
+        synchronized(unsentPayloads) {
+            if (unsentPayloads.size >= MAX_UNSENT_PAYLOADS) {
+                unsentPayloads.removeFirst()
+            }
+            unsentPayloads.addLast(eventPayload)
+        }
+    }
+
+    private fun resendUnsentPayloads() {
+        while (true) {
+            // The lock covers only the removal, so a slow post does not hold up other events.
+            val eventPayload = synchronized(unsentPayloads) { unsentPayloads.pollFirst() } ?: return
+            if (!postPayload(eventPayload)) {
+                // Back to the tail, so a payload that always fails cannot block the others.
+                keepUnsentPayload(eventPayload)
+                return
+            }
         }
     }
 
